Every call to setApplicationItem builds a fresh container and moves the input data panel into it, even when nothing has changed. Repeated setup of one item therefore redoes Swing work for the whole input subtree, and a container already on screen goes blank because its content is taken away. Repeated setup should be cheap: getPanel should keep returning the same container, left untouched when the input data panel is the same. If that panel has been replaced, the new one should appear in the existing container, alone, with the same layout as today.

setApplicationItem calls set, then unconditionally assigns a new JPanel with a new GridBagLayout to itemPanel, and finally adds inputDataPanel with freshly built constraints and insets. On the first call that is exactly the work needed. On any later call for the same item, the container, the layout and the constraints are rebuilt to the same values, and the previous container is dropped from the field.

The allocations are the smaller part. A Swing component has one parent, so adding inputDataPanel to the new container first removes it from the old one. If the old container is showing, that removal and the later re-adding run through everything beneath the input panel, and the new container has to be laid out from scratch. The cost grows with the content of the input panel, although nothing about its position has changed. I have no measurement of how often this path runs, so I treat it as repeated setup that should cost next to nothing, and claim no figure.

There is a visible side to the same waste. Take an input panel D that set leaves in place between two calls. After the first call getPanel returns P1, which holds D. After the second call today it returns P2, which holds D, while P1 has a component count of 0; a window still showing P1 is blank until its owner fetches P2. With the new lines the second call finds that P1 already holds exactly D, returns early, and getPanel still gives P1 with a count of 1.

The other case is a set that assigns a new input panel each time. I know that the basic matrix and regression input items override set and call the base version, and that a third input item overrides it too; whether they build a new panel on each call still has to be checked, so both cases must work. With D1 on the first call and D2 on the second, today gives P1 holding D1 and P2 holding D2. Under the new lines P1 is kept, D1 is taken out and D2 goes in, so only the part that really differs is replaced.

I considered skipping setApplicationItem entirely after the first run, but that would also skip set, whose overrides may legitimately refresh the item. Checking only whether inputDataPanel has the item panel as its parent is also too weak: a caller can add other components to the panel it gets from getPanel, and today a further setup yields a container without them. So the check is that the container has exactly one component and that it is the current inputDataPanel. Anything else falls through to removeAll and a clean add, which also covers an input panel that has meanwhile been moved to another parent.

Since the container may now be on screen when its content is replaced, adding alone is not enough: the layout has to be requested and the area painted again. That is why revalidate and repaint follow the add. They stay behind the early return, so an unchanged item triggers neither. On the first call the container has no parent yet, and the two calls are harmless.

The constraints never vary, so they can be one static constant with the same grid position, weights of 100, centre anchor, fill in both directions and zero insets. GridBagConstraints is mutable, which would normally make me wary of sharing it, but GridBagLayout stores a clone of what it receives. The constant is private and nothing here writes to it, so items cannot influence one another through it.

Some behaviour does change for callers. The container's identity is now stable, so a border or other property set on it survives a later setup, where it used to vanish with the old container. Someone holding the panel from an earlier call sees the replacement content appear in it. A missing input panel still fails at the add, because comparing against null is safe and the early return cannot match it; the container is left empty then, as the new one is today, though one already on screen is emptied as well. The comments on container creation have to say this, since the present one promises a new panel on each call.

A test should use a small subclass whose set can either keep or replace inputDataPanel. It should pin that two calls with the same panel return the same container, and that a container listener attached after the first call hears nothing during the second. With a replaced panel, the container should be the same, hold only the new one, and the old one should have no parent. One more case adds a stray component through getPanel and expects it gone after the next setup. Before the first call, getPanel should still give null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for input items. setApplicationItem first calls set and then places inputDataPanel
- * into a GridBagLayout panel, which getPanel returns. inputDataPanel is never assigned here, so a
+ * into a GridBagLayout panel, which getPanel returns. That panel is built on the first call and
+ * kept for the later ones. inputDataPanel is never assigned here, so a
  * subclass has to provide it before the add runs, for example in an overridden set.
  */
 package jkr.datalink.app.input;
@@ -21,6 +22,16 @@
 import jkr.parser.lib.utils.stats.StatsDataParser;
 
 public abstract class InputDataItem extends AbstractApplicationItem implements IInputDataItem {
+
+	//--------------------------------------------------------------------
+	// Constants
+	//--------------------------------------------------------------------
+	// Position of the input data panel in the item panel. GridBagLayout stores a copy of the
+	// constraints it is given, so all items can share this instance.
+	private static final GridBagConstraints INPUT_DATA_CONSTRAINTS = 
+			new GridBagConstraints(0, 1, 2, 1, 100.0, 100, 
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 0, 0), 0, 0);
  
 	//--------------------------------------------------------------------
 	// Components
@@ -35,6 +46,7 @@
 	//--------------------------------------------------------------------
 	// Output Objects
 	//--------------------------------------------------------------------
+	// Built by the first setApplicationItem call and reused by the later ones
 	JPanel itemPanel;
 	protected JPanel inputDataPanel;
 	
@@ -48,15 +60,14 @@
 		// Set the factories and/or other items and actions 
 		set();
 
-		// A new panel is created on each call, and getPanel returns null until this method has
-		// run.
-		itemPanel = new JPanel(new GridBagLayout());
+		// The panel is created on the first call only, and getPanel returns null until this
+		// method has run.
+		if (itemPanel == null) {
+			itemPanel = new JPanel(new GridBagLayout());
+		}
 		
-		// Add the input data panel to the item panel
-		itemPanel.add(inputDataPanel, 
-				new GridBagConstraints(0, 1, 2, 1, 100.0, 100, 
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(0, 0, 0, 0), 0, 0));
+		// Add the input data panel to the item panel, unless it is already there
+		placeInputDataPanel();
 	}
 
 	@Override
@@ -76,5 +87,22 @@
 		return itemPanel;
 	}
 
+	/*
+	 * Makes inputDataPanel the only component of the item panel. Nothing is touched when that is
+	 * already so, which spares the removal, re-adding and layout of the whole input subtree.
+	 */
+	private void placeInputDataPanel() {
+		if (itemPanel.getComponentCount() == 1 && itemPanel.getComponent(0) == inputDataPanel) {
+			return;
+		}
+
+		itemPanel.removeAll();
+		itemPanel.add(inputDataPanel, INPUT_DATA_CONSTRAINTS);
+
+		// The item panel may already be on screen
+		itemPanel.revalidate();
+		itemPanel.repaint();
+	}
+
 	
 }
